The battery info panel lists only the raw figures stored for a battery model: voltages, capacity, Ri, cycles and the temperature limits. Anyone comparing models in the string or DAM editor has to work out the figures that actually matter by hand, such as stored energy, energy over the whole cycle life, the usable voltage window and the width of the allowed temperature range. The panel should show these derived values next to the raw ones. They should update whenever a model is shown, and the temperature range should follow the °C / °F preference correctly.

Today the panel is a read-only grid of caption/value pairs in three column pairs, filled by `updateFieldsFromCfg` from the `CfgBattery` passed to `setCfg`. The values are written as they are stored. Nominal voltage, minimum and maximum voltage and capacity are formatted with `%.2fV` and `%.1fAh`. Cycles are written with `%d`. The two temperature limits are either printed in Celsius or converted with `DataConvert.celsiusToFahreneit` when `CfgSw.isShowFahreneit()` is set. The panel is a listener of `CfgSw`, so `onIsShowFahreneitChanged` repaints the values when the unit preference flips, but only once a model has been set.

What is missing is anything derived. The obvious one is nominal energy, voltage times capacity. A model of 12.00V and 100.0Ah stores 1200Wh, but the panel makes the user multiply. The same goes for lifetime energy throughput: that model rated for 500 cycles can move about 600000Wh over its life, and that is the number you want when comparing a cheap battery with a long-lived one. The usable voltage window is Vmax minus Vmin, 14.40 minus 10.50 giving 3.90V, and it says how much room the charger and the cut-off have. The width of the temperature range tells at a glance how tolerant a model is. All four come straight from getters the panel already reads, so this belongs in this class and nowhere else.

I want a fourth caption/value column pair rather than squeezing the figures into the existing labels. Appending "(1.20kWh)" to the capacity label would change texts the panel shows today and make the columns ragged. A fourth pair fits the existing `addField` helper exactly: it takes a caption, a column and a row, and returns the value label. The grid already has four rows, so the new pair uses rows 0 to 3 at gridx 6, with the value at gridx 7. The `GridBagLayout` arrays need two more entries. `columnWidths` grows to eight zeros, and `columnWeights` gets a 0.0 for the caption and a 1.0 for the value, matching the existing pattern, so the extra width spreads evenly over all value columns. `rowHeights` and `rowWeights` stay as they are because no row is added. The comment that describes "Three caption/value column pairs" becomes false and has to say four, and name the derived column.

The four new labels are fields like the others. `clearComponents` nulls every label after `removeAll`, so the new ones must be nulled there too, or they would keep the dropped components alive after the panel is discarded. The editors recreate the panel and call `clearComponents` on the old one when the selection changes, so this matters in practice.

For energy I add a small private static formatter. Energies vary a lot: a single cell is a few Wh, a bank is several kWh, and a lifetime total easily reaches hundreds of kWh or MWh. Printing everything in Wh gives unreadable numbers like "28800000.0Wh". The helper prints values under 1000 as `%.1fWh`, from 1000 as `%.2fkWh`, and from 1000000 as `%.2fMWh`. It compares the absolute value so that a nonsensical negative input still gets a sensible unit. With the 12V 100Ah model and 500 cycles, the nominal energy of 1200 gives "1.20kWh" and the total of 600000 gives "600.00kWh". A 48V 200Ah model with 3000 cycles gives 9600 ("9.60kWh") and 28800000 ("28.80MWh"). One boundary quirk remains: 999.96Wh is below the threshold and prints as "1000.0Wh" after rounding. I accept that, because the value is still correct and the switch to kWh would only move the rounding edge elsewhere.

I compute the energy once into a double local, from `mCfg.getVnom() * mCfg.getCapNom()`. Whether those getters return float or double, the product widens to double without loss. The lifetime value multiplies that local by `mCfg.getCyclesMax()`, an integral value given that it is formatted with `%d`. A model with zero cycles gives "0.0Wh", which is honest. The voltage span is `mCfg.getVmax() - mCfg.getVmin()` in the same `%.2fV` format as the voltages beside it.

The temperature span is where a naive approach goes wrong. It is a difference, and `celsiusToFahreneit` is an affine conversion that adds an offset of 32. Converting the Celsius span would add 32 to a difference. A range of -20°C to 50°C is 70 degrees Celsius wide, and converting 70 gives 158°F, which is wrong. Converting both ends first gives 122°F minus -4°F, which is 126°F, the correct width. So the span has to be computed from the already converted ends, and the offset cancels out.

That points to restructuring the temperature block. Today it has two branches, each setting the min and max labels with its own literal unit. I turn it into one branch that only decides the two displayed values and the unit string, calling `DataConvert.celsiusToFahreneit(mCfg.getTemperatureMin())` exactly as today in the Fahrenheit case. After the branch, three `setText` calls format min, max and span with `%.1f%s`. I keep the conversion calls in the same form because I do not want to rely on the parameter type of the converter. Assigning its result to a double is safe whether it returns float or double. The min and max texts stay what they are today: the degree sign and letter come from the unit string instead of the literal. A float value widened to double formats the same under `%.1f`, because the formatter widens floats to double anyway.

Because the span is computed inside `updateFieldsFromCfg`, the existing `onIsShowFahreneitChanged` path repaints it with the new unit and needs no change. Switching to Fahrenheit turns "70.0°C" into "126.0°F", which is also what a test should check. The guard there against a missing model still holds, since the new labels also show "..." until the first `setCfg`, like every label `addField` creates.

Each derived value also gets a tooltip that states its formula, such as voltage nom × capacity. A figure with no stored counterpart would otherwise make a user wonder where it comes from. Setting the tooltip right after `addField` keeps the helper's signature unchanged. The class comment should mention the new column so the description of the panel stays accurate.

I considered putting the derived figures on `CfgBattery` as getters. But that class is the stored model, and the temperature span depends on the display unit, which is a view concern from `CfgSw`. Energy formatting with unit switching is also purely presentational. Keeping the derivation in the panel avoids touching the configuration format or anything a saved configuration depends on.

The public surface does not move. The constructor, `setCfg`, `clearComponents` and the listener callback keep their signatures. The DAM and string editors go on constructing the panel, calling `setCfg` with an entry of their battery arrays and calling `clearComponents` before replacing it. They simply get a wider panel with a fourth column. Texts of the existing twelve values stay as they are, and so do the captions and the "Battery info" border.

A test should check the span in both units with an asymmetric range, because a symmetric range around zero would hide an offset bug only partly. It should also check the energy formatter at 999.9, 1000 and 1000000. It should verify that the existing temperature labels keep exactly their current texts, for example "-20.0°C" and "-4.0°F". Finally it should check that a unit change after `setCfg` updates min, max and span together.

@@ -18,6 +18,8 @@
  * Read-only view of one battery model (CfgBattery), shown under the battery combo of the string
  * and DAM editors. Temperatures follow the °C / °F choice of CfgSw; the values stored in the
  * configuration are always in Celsius.
+ * A fourth column shows figures derived from the stored values (nominal and lifetime energy,
+ * voltage span and temperature span) so that battery models can be compared at a glance.
  */
 public class PnlBatteryInfo extends JPanel implements CfgSw.ICfgSw {
 
@@ -36,6 +38,10 @@
 	private JLabel mLblCycles;
 	private JLabel mLblTemperatureMin;
 	private JLabel mLblTemperatureMax;
+	private JLabel mLblEnergyNom;
+	private JLabel mLblEnergyTotal;
+	private JLabel mLblVSpan;
+	private JLabel mLblTemperatureSpan;
 
 	/**
 	 * Create the panel. Every value shows "..." until setCfg is called.
@@ -66,19 +72,24 @@
 		mLblCycles = null;
 		mLblTemperatureMin = null;
 		mLblTemperatureMax = null;
+		mLblEnergyNom = null;
+		mLblEnergyTotal = null;
+		mLblVSpan = null;
+		mLblTemperatureSpan = null;
 	}
 
 	private void initComponents() {
 		setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Battery info", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[]{0, 0, 0, 0, 0, 0};
+		gridBagLayout.columnWidths = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
-		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0, 0.0, 1.0};
+		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0};
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0};
 		setLayout(gridBagLayout);
 
-		// Three caption/value column pairs: identity and life span, voltages and capacity, Ri,
-		// cycles and temperatures.
+		// Four caption/value column pairs: identity and life span, voltages and capacity, Ri,
+		// cycles and temperatures, and finally the values derived from the others (energy and
+		// spans), which are computed in updateFieldsFromCfg.
 		mLblDescription = addField("Description:", 0, 0);
 		mLblVendor = addField("Vendor:", 0, 1);
 		mLblModel = addField("Model:", 0, 2);
@@ -93,6 +104,15 @@
 		mLblCycles = addField("Discharge cycles:", 4, 1);
 		mLblTemperatureMin = addField("Temperature min:", 4, 2);
 		mLblTemperatureMax = addField("Temperature max:", 4, 3);
+
+		mLblEnergyNom = addField("Energy nom:", 6, 0);
+		mLblEnergyNom.setToolTipText("Voltage nom \u00D7 Capacity");
+		mLblEnergyTotal = addField("Energy lifetime:", 6, 1);
+		mLblEnergyTotal.setToolTipText("Energy nom \u00D7 Discharge cycles");
+		mLblVSpan = addField("Voltage span:", 6, 2);
+		mLblVSpan.setToolTipText("Voltage max \u2212 Voltage min");
+		mLblTemperatureSpan = addField("Temperature span:", 6, 3);
+		mLblTemperatureSpan.setToolTipText("Temperature max \u2212 Temperature min");
 	}
 
 	/**
@@ -139,13 +159,45 @@
 		mLblCapNom.setText(String.format("%.1fAh", mCfg.getCapNom()));
 		mLblRiNom.setText(String.format("%dm\u2126", mCfg.getRiNom()));
 		mLblCycles.setText(String.format("%d", mCfg.getCyclesMax()));
+
+		// Derived values
+		double energy = mCfg.getVnom() * mCfg.getCapNom();
+		mLblEnergyNom.setText(formatEnergy(energy));
+		mLblEnergyTotal.setText(formatEnergy(energy * mCfg.getCyclesMax()));
+		mLblVSpan.setText(String.format("%.2fV", mCfg.getVmax() - mCfg.getVmin()));
+
+		// Both ends are converted before the span is taken: the span is a difference, so the
+		// +32 offset of the Fahrenheit scale must cancel out instead of being added to it.
+		double temperatureMin;
+		double temperatureMax;
+		String temperatureUnit;
 		if (CfgSw.isShowFahreneit()) {
-			mLblTemperatureMin.setText(String.format("%.1f\u00B0F", DataConvert.celsiusToFahreneit(mCfg.getTemperatureMin())));
-			mLblTemperatureMax.setText(String.format("%.1f\u00B0F", DataConvert.celsiusToFahreneit(mCfg.getTemperatureMax())));
+			temperatureMin = DataConvert.celsiusToFahreneit(mCfg.getTemperatureMin());
+			temperatureMax = DataConvert.celsiusToFahreneit(mCfg.getTemperatureMax());
+			temperatureUnit = "\u00B0F";
 		} else {
-			mLblTemperatureMin.setText(String.format("%.1f\u00B0C", mCfg.getTemperatureMin()));
-			mLblTemperatureMax.setText(String.format("%.1f\u00B0C", mCfg.getTemperatureMax()));
-		}
+			temperatureMin = mCfg.getTemperatureMin();
+			temperatureMax = mCfg.getTemperatureMax();
+			temperatureUnit = "\u00B0C";
+		}
+		mLblTemperatureMin.setText(String.format("%.1f%s", temperatureMin, temperatureUnit));
+		mLblTemperatureMax.setText(String.format("%.1f%s", temperatureMax, temperatureUnit));
+		mLblTemperatureSpan.setText(String.format("%.1f%s", temperatureMax - temperatureMin, temperatureUnit));
+	}
+
+	/**
+	 * Formats an energy given in Wh, switching to kWh and MWh so that battery banks and lifetime
+	 * totals stay readable.
+	 */
+	private static String formatEnergy(double wh) {
+		double abs = Math.abs(wh);
+		if (abs >= 1000000.0) {
+			return String.format("%.2fMWh", wh / 1000000.0);
+		}
+		if (abs >= 1000.0) {
+			return String.format("%.2fkWh", wh / 1000.0);
+		}
+		return String.format("%.1fWh", wh);
 	}
 
 	/**
